SearchResultHandler carries a mode, but the mode decides almost nothing. onActivityResult never looks at it, so a handler built for a favorite change would still open a search page if it were given an activity result. The switch in onSuccess runs the same code in both branches, so a search handler would reload favorites too. The modes are bare numbers, and any number is accepted. Make each mode mean one role and have a name. A handler should act only in its own role, and a mode that belongs to neither role should be rejected when the handler is built.

This class has two jobs for CastFragment. As an ActivityResultCallback it reads search_key from an OK result. It then builds a SearchFragment with the "tag" and "search_key" arguments, gives it the fragment's host and hands it to the host cast to MainActivity. As a Task it reloads the favorite movies into the fragment's helper once setMovieFavorite succeeds. CastFragment creates a handler with mode 0 for the activity result, mode 1 when it removes a favorite and mode 2 when it adds one.

The trouble is that the mode does not select the role. onActivityResult never reads `mode`. onSuccess switches on it, but case 1 and the default branch are the same six statements under different local names, so every mode reloads favorites. The field looks important but has no effect. A reader has to work out from the header comment what 0, 1 and 2 stand for. The constructor accepts any int, so a typo such as 3 is silently treated like "add".

Take two example calls. With the current lines, `new SearchResultHandler(fragment, 0).onSuccess()` reads the favorites from `AppContextHolder.getInstance(fragment.j())` and stores them in `fragment.helper`, even though no favorite was changed. `new SearchResultHandler(fragment, 1).onActivityResult(r)` with an OK result whose Intent carries search_key "x" builds a SearchFragment with search_key "x" and casts the host to MainActivity. A handler meant to follow a favorite removal therefore opens a search page. Neither happens with today's callers, but nothing in the class stops it.

I want the mode to carry the meaning. I am adding three public constants: MODE_SEARCH with value 0, MODE_REMOVE_FAVORITE with value 1 and MODE_ADD_FAVORITE with value 2. Their values match what CastFragment passes now, so the existing `new SearchResultHandler(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. Callers can move to the names later. I keep the constructor signature and the public final `mode` and `fragment` fields unchanged, because other code may read them.

Each role checks the mode first. onActivityResult returns at once unless the mode is MODE_SEARCH. After that the OK-code check, the null-Intent check and the SearchFragment construction stay as they are. A missing search_key is still passed on as null, and the host is still cast to MainActivity. onSuccess calls the reload only when the mode is one of the two favorite modes. With the new lines, the mode-0 onSuccess example does nothing, and the mode-1 onActivityResult example returns without building a fragment or touching the host.

A small private static helper, `isFavoriteMode`, decides which modes count as favorite modes. Both the constructor and onSuccess use it, so the two places cannot drift apart. The constructor throws IllegalArgumentException for any mode that is neither MODE_SEARCH nor a favorite mode, and the message includes the bad value. Today `new SearchResultHandler(fragment, 3)` is accepted and reloads favorites in onSuccess. Afterwards it fails at construction, which is where the mistake is made and easiest to find. I think failing there is better than letting the default branch quietly absorb unknown modes. No current caller passes anything but 0, 1 or 2.

The duplicated switch becomes a private `reloadFavorites` method with the same steps in the same order. It reads `fragment.helper`, gets the context from `fragment.j()`, calls `AppContextHolder.getInstance` on it and passes `getFavoriteMovies()` to `setFavoriteMovies`. For modes 1 and 2 the result is identical to today. I considered keeping the switch and giving mode 0 an empty case. But the add and remove follow-ups really are the same, and one method says that more honestly than two copies. If the two ever need to differ, for example to refresh only the affected entry, a branch on `mode` inside the reload is easy to add.

I could also have split the class into two, one callback and one Task. CastFragment constructs this exact class for both roles, though, and a split would force changes there too. Keeping one class whose mode is validated and actually respected fixes the ambiguity without touching anyone else. The comments have to follow. The header now names the constants and says that each role acts only for its own modes. The comment in onSuccess no longer says that every other mode runs the reload. onActivityResult gains a line saying that favorite handlers ignore results.

Edge cases are few. A MODE_SEARCH handler given a canceled result, or an OK result with no Intent, still does nothing, as before. A favorite handler given any activity result now does nothing at all, whatever the result code. Negative modes and any value above 2 are rejected by the constructor. Validation happens before the fields are assigned, so no half-built handler escapes, and the `final` fields are still assigned exactly once on the success path.

Tests should pin down four things. First, a MODE_SEARCH handler with an OK result and search_key "abc" still gives the host a SearchFragment whose arguments hold tag "search" and search_key "abc". Second, the same result given to a MODE_ADD_FAVORITE handler leaves the host untouched. Third, onSuccess on MODE_REMOVE_FAVORITE and on MODE_ADD_FAVORITE both store the holder's favorite list in the fragment's helper, while on MODE_SEARCH it leaves the helper alone. Fourth, constructing with 3 or with -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Callback object with two roles for CastFragment. As the activity-result callback registered in
- * CastFragment's constructor (mode 0), it takes a search_key from an OK result and hands the host
- * MainActivity a new SearchFragment tagged "search". As the Task given to setMovieFavorite (modes
- * 1 and 2), its onSuccess reloads the favorite movie list into the fragment's helper.
+ * Callback object with two roles for CastFragment, chosen by its mode. As the activity-result
+ * callback registered in CastFragment's constructor (MODE_SEARCH, 0), it takes a search_key from an
+ * OK result and hands the host MainActivity a new SearchFragment tagged "search". As the Task given
+ * to setMovieFavorite (MODE_REMOVE_FAVORITE, 1, and MODE_ADD_FAVORITE, 2), its onSuccess reloads the
+ * favorite movie list into the fragment's helper. Each role only acts for its own modes, and any
+ * other mode is rejected by the constructor.
  */
 package app.player.callbacks;
 
@@ -24,12 +26,25 @@
         implements ActivityResultCallback<ActivityResult>,
         Task
 {
+    // Activity-result role: opens a SearchFragment for the returned search_key.
+    public static final int MODE_SEARCH = 0;
+
+    // Task role after a movie was removed from the favorites.
+    public static final int MODE_REMOVE_FAVORITE = 1;
+
+    // Task role after a movie was added to the favorites.
+    public static final int MODE_ADD_FAVORITE = 2;
+
     public final int mode;
 
     public final CastFragment fragment;
 
     public SearchResultHandler(CastFragment fragment, int mode)
     {
+        if (mode != MODE_SEARCH && !isFavoriteMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown SearchResultHandler mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -37,8 +52,13 @@
     @Override
     public final void onActivityResult(ActivityResult result)
     {
+        // Only a MODE_SEARCH handler opens the search page; favorite handlers ignore results.
         // Canceled results and results with no Intent are ignored. A missing search_key extra is
         // passed on as null.
+        if (this.mode != MODE_SEARCH)
+        {
+            return;
+        }
         if (result.getResultCode() == Activity.RESULT_OK)
         {
             Intent data = result.getData();
@@ -62,31 +82,27 @@
     @Override
     public final void onSuccess()
     {
-        // Mode 1 (remove) and every other mode, including 2 (add), run the same reload. It reads
-        // the favorites from the instance AppContextHolder.getInstance returns for the fragment's
-        // context and stores them in the fragment's helper.
-        switch (this.mode)
+        // MODE_REMOVE_FAVORITE and MODE_ADD_FAVORITE run the same reload. A MODE_SEARCH handler
+        // has no favorite change to follow up on and does nothing.
+        if (isFavoriteMode(this.mode))
         {
-            case 1:
-            {
-                CastFragment movieInfoFragment = this.fragment;
-                AppContextHolder helper = movieInfoFragment.helper;
-                Context context = movieInfoFragment.j();
-                AppContextHolder holder = AppContextHolder.getInstance(context);
-                helper.setFavoriteMovies(holder.getFavoriteMovies());
-                return;
-            }
-            default:
-            {
-                CastFragment movieInfoFragment2 =
-                        this.fragment;
-                AppContextHolder helper2 =
-                        movieInfoFragment2.helper;
-                Context context2 = movieInfoFragment2.j();
-                AppContextHolder holder2 = AppContextHolder.getInstance(context2);
-                helper2.setFavoriteMovies(holder2.getFavoriteMovies());
-                return;
-            }
+            reloadFavorites();
         }
     }
+
+    // Reads the favorites from the instance AppContextHolder.getInstance returns for the
+    // fragment's context and stores them in the fragment's helper.
+    private void reloadFavorites()
+    {
+        CastFragment castFragment = this.fragment;
+        AppContextHolder helper = castFragment.helper;
+        Context context = castFragment.j();
+        AppContextHolder holder = AppContextHolder.getInstance(context);
+        helper.setFavoriteMovies(holder.getFavoriteMovies());
+    }
+
+    private static boolean isFavoriteMode(int mode)
+    {
+        return mode == MODE_REMOVE_FAVORITE || mode == MODE_ADD_FAVORITE;
+    }
 }
